The Gratifikasi screen never asks for location permission. If the app does not already hold fine or coarse location permission, it silently goes on and sends a launch token whose coordinate fields read null. Users are never offered the chance to share their location.

The screen should ask for location permission when neither kind is held. If the user grants either kind, the token should carry the device's last known coordinates. If the user refuses, the flow should go on exactly as it does today. Rotating the device while the dialog is open should not raise it a second time.

Right now the location step is a single method. getLastLocation clears the two static coordinate strings, then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If both are missing, it calls initComponent and returns straight away. Otherwise it asks the fused location client for the last location and calls initComponent from the completion listener. Nothing in the activity ever calls requestPermissions, so a user who has not yet granted location elsewhere in the app is never asked.

The result is visible in the token that getStatusModuleGratifikasi builds. For such a user the token is the user name, the decrypted password, tomorrow's date as yyyyMMdd, then the literal null twice, then android, all joined by pipes. The web side receives those null fields even though one tap in a system dialog would have given it real coordinates. That gap is what I want to close.

Any fix has to keep the ordering guarantee the file already documents. initComponent runs exactly once per location step, and the URL fetch always follows it. Asking for permission makes that step asynchronous in a new way: the answer arrives later, in onRequestPermissionsResult. So the denial branch has to move there, and it must still end in initComponent.

I split the existing method into three pieces. hasLocationPermission holds the present check, written positively: fine granted or coarse granted. fetchLastLocation holds the fused-client call and its listener, unchanged. getLastLocation keeps the clearing of latitudenya and longitudenya. It then calls fetchLastLocation when permission is held, and otherwise requests both permissions together under a private request code. onRequestPermissionsResult looks for at least one PERMISSION_GRANTED entry in grantResults. If it finds one, it calls fetchLastLocation; if not, it calls initComponent.

One alternative the code suggests is to call getLastLocation again from the result callback and let it re-check. That is a trap. When the user has chosen not to be asked again, requestPermissions reports a denial immediately, so getLastLocation would request, be denied, and request again without end. Calling fetchLastLocation or initComponent directly from the callback means each path runs at most once. I also avoid re-entering getLastLocation so the coordinates are not cleared a second time, although at that point they would still be null anyway.

I request fine and coarse together rather than only fine. On recent Android versions the user can pick approximate location only. That grants coarse and denies fine, and the existing check already accepts coarse as enough. Scanning every entry in grantResults matches that rule. An empty grantResults array means the request was interrupted; the loop then finds nothing, so it counts as a denial and the flow continues with nulls as it does today.

Configuration changes are the edge case that needs the most care. If the device rotates while the dialog is open, the activity is recreated and onCreate runs again. Without a guard, the new instance would call getLastLocation and raise a second dialog, and the system would later deliver results to an instance that has already asked twice. I keep a locationPermissionPending flag that getLastLocation sets before requesting and the result callback clears. onSaveInstanceState stores it in the bundle. On recreation, onCreate reads the flag and skips getLastLocation when it is true, so the new instance waits for the result the system redelivers. The coordinates were already cleared by the first instance, and because they are static the waiting instance sees those same null values.

Other parts of onCreate stay as they are: the layout, the not_found lookup, the fresh SharedPreferenceManager, the ButterKnife binding and the fused client creation. Only the final call becomes conditional. The comment above that call stays, now inside the condition. The fused client is created before the check, so fetchLastLocation can use it from the result callback. The result callback also calls super.onRequestPermissionsResult first, so any fragment or base-class handling keeps working, and it ignores request codes that are not its own.

Some comments need to match the new behaviour. The file header says initComponent runs right away when permission is missing; it now says the user is asked first, a denial continues at once with null coordinates, and a pending request is not repeated across recreation. The comment in the permission branch changes from continuing at once to asking and continuing in the result callback. The initComponent doc still says it is reached only from the location step. I widen it slightly to say that a refused permission request counts as part of that step, so nobody reads the new call site as a second entry point.

Callers are unaffected in how they start the screen. Both places that launch it only build an Intent for the activity, with nothing that depends on permission state. What changes for users is the system dialog on first use and real coordinates after a grant. Nothing changes in the token format, the six fields, their order, the encryption or the gratifikasi key passed to ModuleSettingWebview.

Two examples make the difference concrete. Take a user without location permission whose last cached location is latitude -6.2, longitude 106.8. Today the token's fourth and fifth fields are null and null, and no dialog appears. With the change the dialog appears. If the user grants approximate access, the listener stores -6.2 and 106.8 through String.valueOf, and the token carries -6.2|106.8|android at its end. If the user denies, the token ends null|null|android, exactly as today. A user who already holds permission sees no dialog and gets the same token as now. A grant with no cached location still yields null for both fields, because the listener's null-result branch is untouched.

A test should pin down several things. With permission already held, no request is made and the fused client is queried. With permission missing, a request with the private code is made and initComponent does not run yet. A result with any granted entry leads to the location query. A result with all denials, or an empty array, leads to initComponent exactly once. Finally, recreating the activity with the pending flag saved as true makes no second request, and the redelivered result still finishes the flow.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading screen, waits for the device's last known location, then fetches the
  * "url_gratifikasi" system setting and builds a launch URL with an encrypted token.
- * getLastLocation clears the static coordinates and calls initComponent once. It does so right
- * away when location permission is missing, or else when the location task completes, so the URL
- * fetch always follows the location step. The fetched URL and module status land in static fields,
+ * getLastLocation clears the static coordinates and calls initComponent once. When neither fine
+ * nor coarse location permission is held it first asks the user for it; a denial continues at once
+ * with null coordinates, a grant continues when the location task completes, so the URL fetch
+ * always follows the location step. A request still pending when the activity is recreated is not
+ * asked again; the new instance waits for its result. The fetched URL and module status land in
+ * static fields,
  * then getStatusModuleGratifikasi builds a six-field token and hands the URL to
  * ModuleSettingWebview under the "gratifikasi" key.
  */
@@ -76,6 +79,18 @@
     private static String MS;
     String backfromurl;
     Intent intentnya;
+    /**
+     * Request code for the runtime location permission dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Key under which a pending permission request survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_location_permission_pending";
+    /**
+     * True while the permission dialog is showing and its result has not arrived yet.
+     */
+    private boolean locationPermissionPending = false;
 
 
     @Override
@@ -91,12 +106,25 @@
 
         ButterKnife.bind(this);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(PNMGratifikasi.this);
-        // Starts the location step, which calls initComponent itself once it has finished.
-        getLastLocation();
-    }
-
-    /**
-     * Reached only from the location step; logs the page view and starts the URL fetch.
+        // A recreated activity whose permission dialog is still open waits for that result
+        // instead of asking a second time.
+        locationPermissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (!locationPermissionPending) {
+            // Starts the location step, which calls initComponent itself once it has finished.
+            getLastLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, locationPermissionPending);
+    }
+
+    /**
+     * Reached only from the location step, a refused permission request included; logs the page
+     * view and starts the URL fetch.
      */
     private void initComponent() {
         Formatter.firebaseLog(this, "GRATIFIKASI", "HALAMAN");
@@ -213,12 +241,29 @@
         latitudenya = null;
         longitudenya = null;
         //Permission check
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without fine or coarse permission the flow continues at once, with null coordinates.
-            initComponent();
+        if (!hasLocationPermission()) {
+            // Without fine or coarse permission the user is asked first; the answer arrives in
+            // onRequestPermissionsResult, which continues the flow either way.
+            locationPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
             return;
         }
+        fetchLastLocation();
+    }
+
+    /**
+     * Either fine or coarse location permission is enough for the last-location lookup.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void fetchLastLocation() {
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
@@ -237,6 +282,30 @@
                 });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPermissionPending = false;
+        // Either location permission is enough; an empty result means the request was
+        // interrupted and counts as a denial.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            fetchLastLocation();
+        } else {
+            // A denial keeps the earlier behaviour: the flow continues with null coordinates.
+            initComponent();
+        }
+    }
+
     /**
      * Opens NotifMaintenance with the given text stored under the "message" extra.
      */
